Whoever builds a ResponseParseConsumer must know the case number that belongs to the target's model, and a wrong number is accepted at construction. Let callers build one from the target alone, with unsupported targets refused immediately. Existing construction with an explicit index must keep working.

The class hands a parse node to the deserializer of the model selected by index, and the caller has to supply that index alongside the target. The number carries no meaning by itself, and the comment on the field says that anything outside 0 through 7, negative included, goes to WorkbookChartTitleFormat. So a slip in the number is not noticed when the object is built; it probably shows only once accept runs and the target turns out to be of another type.

The target already determines the right number, so I add a static factory, forTarget, that works it out. It walks a private table of the nine model classes in case order and passes the first matching position to the existing constructor. I prefer this to validating inside that constructor, because callers that pass an explicit index should see no new exception. The table uses isInstance instead of comparing classes exactly, so a subclass of a listed model is accepted too, as a cast would accept it. None of the nine should extend another, which is worth checking, since the first match wins.

Take a User target. Today a caller can pair it with index 9, and by the field comment that selects WorkbookChartTitleFormat; forTarget gives the same target index 0. A WorkbookChartTitleFormat target gets 8, the last table position, which is outside 0 through 7 and therefore still reaches the right model. A String target matches nothing and raises IllegalArgumentException at once, and so does null, because isInstance is false for it.

The cost is a second list that has to stay in step with the cases in accept, so the comment above the table says so. A test should build a consumer from one instance of each of the nine models and pin the resulting index from 0 to 8, then run accept on each to show that no cast fails. It should also cover a target of an unrelated type.

@@ -20,6 +20,19 @@
 
 // Hands a parse node to the field deserializer of the model selected by index.
 public final class ResponseParseConsumer implements Consumer {
+    // Position is the case index in accept; keep both in the same order. The last is the default.
+    private static final Class<?>[] TARGET_TYPES = {
+        User.class,
+        UserExperienceAnalyticsWorkFromAnywhereDevicesSummary.class,
+        UserSimulationDetails.class,
+        VdbPostRequestBody.class,
+        VirtualEventRegistration.class,
+        Windows10GeneralConfiguration.class,
+        WindowsInformationProtection.class,
+        WindowsUniversalAppXAppAssignmentSettings.class,
+        WorkbookChartTitleFormat.class
+    };
+
     /**
      * Only 0 through 7 name a case. Any other value, negative included, goes to
      * WorkbookChartTitleFormat.
@@ -30,6 +43,16 @@
     public ResponseParseConsumer(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    // Picks the index from the type of the target; a type without a case is refused here.
+    public static ResponseParseConsumer forTarget(Object target) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(target)) {
+                return new ResponseParseConsumer(target, i);
+            }
+        }
+        throw new IllegalArgumentException("No case takes target: " + target);
     }
 
     @Override
